The test for a tapped "news" notification only ever runs with the hub on its first tab and then expects tab index 0. A hub that wrongly sent its pager back to the start would still pass. We want the same behaviour checked while a different tab is open, so that "the tab stays" really means the user's place is kept. The first-tab case must remain covered.

The check at the end compares `pager.getCurrentItem()` with 0, and its comment reads that as the pager not having moved to another tab. Before the hub goes into the background, the test waits only for the pager to have an adapter and selects nothing itself. A `ViewPager2` starts at index 0 unless told otherwise, so 0 is both the place the user left and the place a freshly reset pager would show. The assertion catches a jump to some other tab, but it cannot tell staying put from being sent back to the start.

Starting on another tab separates the two. Suppose the hub handled the notification by resetting its pager to 0. Under the present lines the pager begins at 0, ends at 0, and the check passes. If the pager is at 1 before the tap, the same fault leaves 0 where 1 is expected, and the check fails. A correct hub ends at 1 and passes. The first-tab run keeps its own value, because it still notices a hub that moves away from 0.

I want both cases to go through exactly the same steps, so I turn the body into a private helper that takes the tab index, with two short tests calling it with 0 and 1. Copying the whole body into a second test would leave two lifecycle sequences to keep in step. Simply switching the existing test to tab 1 would lose the first-tab case. A parameterised runner is also possible, but the class already runs under `RobolectricTestRunner`, and two named tests say more plainly which situation broke.

Selecting the tab needs some care. `ViewPager2.setCurrentItem` limits the index to the last available page, and a pager whose adapter is still empty ignores the request. The wait therefore has to cover the adapter holding more pages than the requested index, not just its presence. I select without smooth scrolling, so no animation is in progress when the hub is paused, and I assert the index straight away so that a failed setup is not mistaken for a fault in handling the notification. For index 0 the selection changes nothing. The hub's main screen probably has at least two tabs, since it uses a pager, but that still has to be confirmed by running the new case; if it had only one, the wait would fail rather than let the test pass for the wrong reason.

The final assertion compares with the index chosen before the tap and keeps its "the tab stays" message, while its comment has to stop speaking of 0. The checks that the opened screen is a `GeneralActivityV4` of type "news" stay as they are and now apply from both tabs. Building the second tab's content may start work of its own that the first tab does not, so the new case is also worth watching for an unexpected screen being started there.

@@ -42,14 +42,33 @@
 
     @Test
     public void newsNotificationOpensTheNewsListAndLeavesTheTab() {
+        openNewsFromTab(0);
+    }
+
+    /** Starts away from the first tab, so a pager sent back to its start is noticed too. */
+    @Test
+    public void newsNotificationLeavesAnotherTabOpen() {
+        openNewsFromTab(1);
+    }
+
+    /**
+     * Taps a "news" notification while the hub is in the background with the given tab open, and
+     * checks that the news list opens and the hub is still on that tab.
+     */
+    private void openNewsFromTab(int tab) {
         MainActivity.Companion.setInstance(false); // in the STV app the module's own main screen isn't running
         Intent main = new Intent(RuntimeEnvironment.getApplication(), GeneralActivityV4.class).putExtra("type", "TYPE_MAIN");
         // Kept as a controller so the test can pause, stop and restart this same hub screen.
         ActivityController<GeneralActivityV4> hub = Robolectric.buildActivity(GeneralActivityV4.class, main).setup();
         TabMainFragmentV4 tabs = shown(hub.get().getSupportFragmentManager(), TabMainFragmentV4.class);
         ViewPager2 pager = tabs.requireView().findViewById(R.id.viewPager);
-        // An adapter on the pager shows the tabs have been built.
-        assertTrue(waitFor(() -> pager.getAdapter() != null));
+        // An adapter holding the wanted page shows the tabs have been built; without that page
+        // setCurrentItem would settle for another one.
+        assertTrue("no tab " + tab,
+                waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > tab));
+        // No smooth scroll: the pager is at rest on the tab before the hub is paused.
+        pager.setCurrentItem(tab, false);
+        assertEquals("the tab is open", tab, pager.getCurrentItem());
         // Paused and stopped, the hub is in the background when the notification is tapped.
         hub.pause().stop();
 
@@ -69,7 +88,8 @@
         assertNotNull("no screen opened", list);
         assertEquals(GeneralActivityV4.class.getName(), list.getComponent().getClassName());
         assertEquals("news", list.getStringExtra("type"));
-        // Index 0 means the pager did not move to another tab.
-        assertEquals("the tab stays", 0, pager.getCurrentItem());
+        // The index from before the tap means the pager neither moved to another tab nor went
+        // back to the first one.
+        assertEquals("the tab stays", tab, pager.getCurrentItem());
     }
 }
